Tabs built on TabBaseFragment can dismiss the progress view but have no way to bring it back, so a tab that reloads its content can't show that it is busy. Dismissing it before the tab's view exists also crashes. Let a tab show the progress view again whenever it likes. A show or hide asked for while the tab has no view, whether before the first one or between two, should take effect on the next view, the latest request winning. Otherwise, each new view should still start as the layout defines it.

The progress view only goes one way today. hideProgress sets it to View.GONE, and the field behind it is private, so no subclass can make it visible again. The only way to see it once more is for onCreateView to inflate a fresh view. A tab that wants to reload in place has just the host's wait dialog, which belongs to the activity and not to the tab.

The same method has a second weakness, and its own comment admits it: progress is set only in onCreateView, so calling hideProgress earlier dereferences null. A matching show method written in the same style would inherit that trap, and it would bite more often, because a load can start from a bus event. The fragment is registered from onCreate to onDestroy, so events can arrive before the view exists or after it has been destroyed.

The file already has a pattern for this. Title-bar visibility can be asked for before the view exists, sits in a field, and is applied in onCreateView. I want progress to work along the same lines, but not as an exact copy. The title-bar flag is a lasting preference with a definite default. Progress describes a moment, and its starting state comes from the layout, which I should not override for tabs that never ask.

So the stored request is a Boolean that can be null, with null meaning that nobody asked. A plain boolean would force me to pick a default, and if that default disagreed with the layout, every tab that never touches progress would change its look. With null, onCreateView leaves the inflated view alone unless there is a request to honour.

The request is consumed once. onCreateView applies it and then clears it, so the view after that starts from the layout again, as it does now. Keeping it for good, as the title-bar flag is kept, would mean that a tab which hid its progress once got every later view with progress already hidden. That would take away the initial loading state that a recreated view has today.

Requests between two views need one more step. After the view is destroyed the field still points at the old progress view, so a call would change something nobody can see and then be lost. I clear the field in onDestroyView, which makes a null progress mean exactly that there is no current view. I leave titlebar and mViewStub as they are: they are protected, subclasses may still touch them late, and this need does not involve them. The comment in onCreate about held views has to be reworded to match.

Two examples show the difference. If hideProgress is called before onCreateView, the present code throws a NullPointerException. With the change the pending value becomes false, onCreateView sets the new view to View.GONE, and pending goes back to null. If a tab with no view asks to show and then to hide, pending goes from true to false and the next view starts as GONE, so the last call wins. With a live view, hideProgress still sets GONE at once, which is what TabHomeFragment relies on when it calls it.

One existing call does get a different result. A hideProgress that arrives late, after the view is gone, has no lasting effect today. From now on it carries over to the next view, which starts hidden. I think that is right, since the tab has said its loading is over, and the pending value is applied before onActivityCreated calls fragmentView. A tab that begins a new load there can show progress again and have the last word. Dropping late hides while keeping late shows would be worse, because a load that starts and finishes between two views would leave the indicator on.

Both public methods go through one private helper that either stores the request or sets the visibility, and onCreateView uses the same helper once the field is set. That keeps the null check in one place. The new method is public, like hideProgress, so I still have to check that no subclass already declares a method of that name with narrower access. It is also worth checking that the layout draws the progress view above the tab's content; it probably does, given that tabs already have to hide it.

A test should pin down the states in turn: show and hide on a live view act immediately; a hide before the first view neither throws nor is lost; a show after onDestroyView appears on the next view; and a further view created with no new request has the layout's own visibility. That last case guards the one-time use of the request, which is the easiest part to break later by treating it like the title-bar flag.

@@ -3,7 +3,8 @@
  * on the bus, onCreateView inflates the title bar, stub and progress view and applies the stored
  * title-bar flag, and onActivityCreated then calls the tab's fragmentView followed by setBabyInfo.
  * Title-bar visibility may be asked for before the view exists, so it is held in a field until
- * then.
+ * then. A progress request made while there is no view is held as well, but for the next view
+ * only: once that view has taken it, later views start from the layout's own state again.
  */
 package com.fenrozo.babywatch2.base;
 
@@ -34,14 +35,23 @@
 /**
  * Base of the home tabs: a title bar over a ViewStub that the tab fills in fragmentView(), which
  * runs once the view and the activity exist. Listens on the default EventBus from onCreate to
- * onDestroy. Wait dialogs are the host activity's.
+ * onDestroy. Wait dialogs are the host activity's; the progress view is the tab's own, and may be
+ * shown and hidden as often as the tab likes, with or without a view.
  */
 public abstract class TabBaseFragment extends Fragment {
 
     protected Context mContext;
     protected TitleBar titlebar;
     protected ViewStub mViewStub;
+    /**
+     * The current view's progress view; null whenever the fragment has no view.
+     */
     private View progress;
+    /**
+     * The last progress request made while there was no view, or null if there was none, in which
+     * case the next view keeps the visibility its layout gives it.
+     */
+    private Boolean pendingProgress;
     /**
      * Defaults to shown; showTitleBar may set it before onCreateView, which reads it.
      */
@@ -57,7 +67,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy, not the view's life, so an override of
-        // onMessageEvent may run while the views held here belong to a destroyed view.
+        // onMessageEvent may run while titlebar and mViewStub belong to a destroyed view. Progress
+        // requests made at such a time are held for the next view.
         EventBus.getDefault().register(this);
     }
 
@@ -68,6 +79,11 @@
         mViewStub = (ViewStub) view.findViewById(R.id.base_view_stub);
         progress = view.findViewById(R.id.base_progress);
         titlebar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        // Used up here, before fragmentView runs, so a tab that asks again there has the last word.
+        if (pendingProgress != null) {
+            setProgressShown(pendingProgress);
+            pendingProgress = null;
+        }
         return view;
     }
 
@@ -76,6 +92,13 @@
         super.onActivityCreated(savedInstanceState);
         fragmentView();
         setBabyInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a progress request is meant for the next view, not for this one.
+        progress = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,9 +158,28 @@
         titlebar.setLeftLayoutListener(name, null);
     }
 
+    /**
+     * Shows the tab's progress view, for instance while its content is loaded again. Without a
+     * view the request is held for the next one.
+     */
+    public void showProgress() {
+        setProgressShown(true);
+    }
+
+    /**
+     * Hides the tab's progress view. Without a view the request is held for the next one.
+     */
     public void hideProgress() {
-        // progress is set only in onCreateView, so this must not be called before the view exists.
-        progress.setVisibility(View.GONE);
+        setProgressShown(false);
+    }
+
+    private void setProgressShown(boolean show) {
+        if (progress == null) {
+            // Overwrites an earlier request, so only the latest one reaches the next view.
+            pendingProgress = show;
+            return;
+        }
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public WaitDialog createWaitDialog(String msg) {
